Volume can only be chosen before sounds are loaded. In multi-player mode every track is loaded when the sound manager is built, so changing the volume afterwards does nothing for any of them. There is also no way to silence playback without stopping it. An options screen needs live volume control: set a level, step it up or down, and mute or unmute. Each change should reach every loaded track at once, apply to tracks loaded later, and keep levels within the 0–100 range. This matters so players can adjust the sound without restarting.

Today the only volume handling sits inside loadPlayer. After a player is created, realized and prefetched, it fetches the "VolumeControl" control and calls setLevel(volume) with the public static volume field. The comment there already admits that a later change to volume affects only players loaded afterwards. In multi-player mode the constructor calls createPlayers, which loads every track up front. Once the manager exists, no assignment to volume can reach any of those players. In single-player mode a new level takes effect only when the first play loads the player or a different track forces reloadTrack. A replay of the same track does not apply it.

I want a real volume API on the instance, because only the instance can reach its players. The plan is a setter that stores a clamped level and pushes it to every loaded player, two step methods for the up and down controls an options menu needs, and a mute state with a setter, a getter and a toggle. Muting is separate from the existing enabled flag. The enabled flag is checked by play() and stops new tracks from starting. Muting keeps the music running silently, so unmuting brings it back at the right place without replaying anything.

The public static volume field stays where it is and keeps its default of 50. Other code may already assign to it, and removing or renaming it would break them. I keep it as the stored level and make setVolume write to it. The new mute flag is a private static beside it. It is static for the same reason volume is: the setting belongs to the game, not to one manager. It has accessors instead of public exposure because nothing outside needs to write it directly.

The first structural step is to pull the duplicated volume code out of both branches of loadPlayer into one private applyVolume(Player). It fetches the VolumeControl, returns quietly if the control is null, sets the clamped level and then sets the mute state. At present a device that returns no VolumeControl throws a NullPointerException in loadPlayer after the player is created. The catch block then skips audioStream.close() and System.gc(). With the null check the player is still kept and the stream is closed normally. applyVolume also catches its own exceptions and prints them, in the file's usual style, so one bad player cannot stop the loop over the others.

A second helper, applyVolumeToAll, walks the loaded players. In single-player mode it applies the settings to singlePlayer. In multi-player mode it loops over players and skips null slots. Null slots are common here: loadMode 1 tracks, missing resources, and every slot when Settings.soundEnabled was false at construction. It returns early if players itself is null, which is the state in single-player mode and after a failed createPlayers. setVolume and setMuted both end by calling it.

I considered re-reading volume in play() only and skipping a broadcast. That would not work for a menu track already in the STARTED state. play() deliberately does not restart it, so the new level would not be heard until the next track. The broadcast is needed for immediate feedback. I still add one applyVolume call in each mode's start path, just before start(). That way a value written straight into the static field is picked up the next time a stopped player starts. Callers will notice this: such a write now takes effect on the next play instead of only on the next load. A track that is already STARTED is still left alone by play(), exactly as now.

Clamping goes through a small static clampVolume using MIN_VOLUME 0 and MAX_VOLUME 100. JSR 135 already pins out-of-range levels in VolumeControl.setLevel, so clamping before the call changes nothing audible. What it does change is the stored value. setVolume returns the level it actually stored, so a menu can display it, and the step methods never drift outside the range. getVolume also clamps on read, because the public field may hold anything a caller wrote.

The step methods add or subtract VOLUME_STEP, which is 10, from the clamped current level and then go through setVolume. For example, with volume at 50, increaseVolume returns 60 and sets level 60 on every loaded player. With volume at 5, decreaseVolume computes -5, stores 0 and returns 0. With volume at 95, two increases give 100 and then 100 again. I keep stepping and muting independent: raising the volume does not unmute. Muted tracks should stay silent until the player explicitly unmutes.

Here is an example under the present lines. A manager is built in multi-player mode with two MIDI tracks and volume 50, so both players get level 50. A caller sets volume to 130 and plays track 0. The player is already loaded, so nothing calls setLevel, and the track plays at 50. Under the new lines, setVolume(130) stores 100, returns 100 and sets level 100 on players[0] and players[1] right away. If track 0 is already playing, its loudness changes immediately.

A mute example. setMuted(true) while the menu music plays calls setMute(true) on each loaded player, and the track keeps its media time. toggleMute then flips the flag back, calls setMute(false) on every player and returns false. Any player loaded later, for instance a reloaded single-mode track, gets both the level and the mute state from applyVolume inside loadPlayer. Before this change mute was never touched, so every player had the default of unmuted. With muted starting false, existing behaviour is kept until someone mutes.

I deliberately do not gate setVolume or setMuted on Settings.soundEnabled, unlike most methods here. The values only need to be stored while sound is off. There are simply no players to update, since loadPlayer creates none in that state. The stored level is then used whenever players do get loaded. Gating the setters would silently drop the player's choice. Play, stop and resume keep their existing guards unchanged.

Several comments need mending. The loadPlayer comment claiming volume is set only at load becomes false and is rewritten to say the setters keep players current afterwards. The comment on volume now explains both setVolume and a direct write. The class Javadoc gains a line saying volume and mute changes apply to every loaded player.

For tests, the options test already builds a two-track manager and expects players[0] to exist. It is a natural place to check that setVolume(130) returns 100 and getVolume then reports 100. It should also check that setVolume(-20) returns 0, that decreaseVolume at 5 gives 0 and increaseVolume at 95 gives 100, and that toggleMute flips isMuted and returns the new state. Because volume and muted are static, such a test should reset them afterwards. Checking the actual VolumeControl level on players[0] probably depends on how the test environment stubs MMAPI and still has to be checked.

@@ -10,6 +10,7 @@
  * Sound playback manager using MIDP MMAPI.
  * Handles loading, playing, and releasing audio clips.
  * Supports both single and multiple player modes.
+ * Volume and mute changes apply to every loaded player at once.
  */
 public final class SoundManager {
 
@@ -45,8 +46,19 @@
     public int currentTrack = -1;
     public int currentLoops = -1;
 
-    // Volume level (0-100)
+    // Lowest and highest level accepted by VolumeControl.setLevel()
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
+    // Amount by which increaseVolume() and decreaseVolume() move the level
+    private static final int VOLUME_STEP = 10;
+
+    // Volume level (0-100). setVolume() applies a change to every loaded player at once;
+    // a value written here directly takes effect when a player is next loaded or started.
     public static int volume = 50;
+
+    // Mute state, applied alongside volume. A muted track keeps playing silently.
+    private static boolean muted = false;
 
     /**
      * Initialize sound manager with audio configuration.
@@ -110,17 +122,15 @@
 
             // Create appropriate player type
             if (!useSinglePlayer) {
-                // Volume is set only at load, after realize and prefetch, so a later change to
-                // volume affects only players loaded afterwards.
+                // Volume and mute are set after realize and prefetch; setVolume() and
+                // setMuted() keep them current for players that are already loaded.
                 players[index] = Manager.createPlayer(
                     audioStream, mimeTypes[trackInfo[index][1]]
                 );
                 players[index].realize();
                 players[index].prefetch();
 
-                VolumeControl volumeControl =
-                    (VolumeControl) players[index].getControl("VolumeControl");
-                volumeControl.setLevel(volume);
+                applyVolume(players[index]);
             } else {
                 singlePlayer = Manager.createPlayer(
                     audioStream, mimeTypes[trackInfo[index][1]]
@@ -128,9 +138,7 @@
                 singlePlayer.realize();
                 singlePlayer.prefetch();
 
-                VolumeControl volumeControl =
-                    (VolumeControl) singlePlayer.getControl("VolumeControl");
-                volumeControl.setLevel(volume);
+                applyVolume(singlePlayer);
             }
 
             // Close input stream to free resources
@@ -139,6 +147,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the current volume and mute state to one player.
+     * Players without a VolumeControl are left as they are.
+     *
+     * @param player Player to update, may be null
+     */
+    private void applyVolume(Player player) {
+        if (player == null) return;
+
+        try {
+            VolumeControl volumeControl =
+                (VolumeControl) player.getControl("VolumeControl");
+            if (volumeControl == null) return;
+            volumeControl.setLevel(clampVolume(volume));
+            volumeControl.setMute(muted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the current volume and mute state to every loaded player.
+     */
+    private void applyVolumeToAll() {
+        if (useSinglePlayer) {
+            applyVolume(singlePlayer);
+            return;
+        }
+        if (players == null) return;
+        for (int i = 0; i < players.length; i++) {
+            applyVolume(players[i]);
+        }
+    }
+
+    /**
+     * Limits a level to the range accepted by VolumeControl.
+     *
+     * @param level Requested level
+     * @return Level within MIN_VOLUME and MAX_VOLUME
+     */
+    private static int clampVolume(int level) {
+        if (level < MIN_VOLUME) return MIN_VOLUME;
+        if (level > MAX_VOLUME) return MAX_VOLUME;
+        return level;
     }
 
     /**
@@ -172,6 +226,8 @@
                         players[trackIndex].setMediaTime(0L);
                     }
                     players[trackIndex].setLoopCount(loops);
+                    // Picks up a volume written directly since the player was loaded.
+                    applyVolume(players[trackIndex]);
                     players[trackIndex].start();
                 }
             } else {
@@ -189,6 +245,7 @@
                         singlePlayer.setMediaTime(0L);
                     }
                     singlePlayer.setLoopCount(loops);
+                    applyVolume(singlePlayer);
                     singlePlayer.start();
                 }
             }
@@ -312,5 +369,73 @@
             play(this.currentTrack, this.currentLoops);
         }
     }
+
+    /**
+     * Sets the volume of every loaded player and of players loaded later.
+     * The level is kept even while sound is disabled.
+     *
+     * @param level Volume level, limited to 0-100
+     * @return The level actually stored
+     */
+    public final int setVolume(int level) {
+        volume = clampVolume(level);
+        applyVolumeToAll();
+        return volume;
+    }
+
+    /**
+     * @return Current volume level (0-100)
+     */
+    public final int getVolume() {
+        return clampVolume(volume);
+    }
+
+    /**
+     * Raises the volume by one step, up to 100.
+     * Does not change the mute state.
+     *
+     * @return The new volume level
+     */
+    public final int increaseVolume() {
+        return setVolume(clampVolume(volume) + VOLUME_STEP);
+    }
+
+    /**
+     * Lowers the volume by one step, down to 0.
+     * Does not change the mute state.
+     *
+     * @return The new volume level
+     */
+    public final int decreaseVolume() {
+        return setVolume(clampVolume(volume) - VOLUME_STEP);
+    }
+
+    /**
+     * Mutes or unmutes every loaded player and players loaded later.
+     * A muted track keeps playing, so unmuting continues where it is.
+     *
+     * @param mute true to mute, false to unmute
+     */
+    public final void setMuted(boolean mute) {
+        muted = mute;
+        applyVolumeToAll();
+    }
+
+    /**
+     * @return true if playback is muted
+     */
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute state.
+     *
+     * @return The new mute state
+     */
+    public final boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
+    }
     
 }
